The layout inflation test is harder to follow than it should be. One method digs the table of layout keys out by reflection, turns each key into a class name, inflates the layout and compares the result. It also checks twice whether a key is landscape, once for the class name and once for the inflater, and works out the class name of the binding twice. Please tidy this so that each of these is settled in one place and the test method reads as inflate and compare. The checks and the failure messages must stay as they are.

The method everyMappedLayoutInflatesToItsBinding does several jobs in a row. It loads the InnerLayoutIdLookup class, opens its sKeys field and casts the value to a map. Then, for each key, it derives the expected class name, inflates the layout, compares the class names and collects any mismatch or exception. The checking itself is short, but it sits between reflection details and string handling that have little to do with it.

The real awkwardness is in the loop. The flag isLand is computed once but branched on twice: first to choose between BindingLandImpl and BindingImpl, and again inside the call to DataBindingUtil.inflate to choose between land and port. These two choices belong together, because a landscape key needs both the landscape inflater and the landscape ending. If someone handled a further folder in one branch and forgot the other, the test would expect one class and inflate with the wrong configuration, and the resulting failure would be confusing to read.

I make that choice once, as a pair of inflater and suffix taken from a single condition on the "layout-land/" prefix. I considered a small class or a map keyed by folder name, but with only two folders that is more structure than the test needs. A map would also have to say what happens for an unknown folder, whereas today every key without the landscape prefix goes to the portrait side. The single if with an else keeps exactly that.

The rest of the name derivation depends only on the key, so it moves to a helper, bindingStem, which returns the name without its ending. The comment that explains the rule moves with it, and its example has to change, because the helper yields ItemRow and no longer ItemRowBindingImpl. The reflection goes into mappedLayouts, so that the unchecked cast and its suppression sit beside the field they concern. The count assertion stays in the test method, since it is a check and not part of reading the table.

Take the key layout/item_row_0. Under the present lines isLand is false, name is item_row, and expected is ItemRowBindingImpl, inflated with port. Under the new lines the pair is port and BindingImpl, bindingStem gives ItemRow, and expected is again ItemRowBindingImpl. For layout-land/item_row_0 the present lines give ItemRowBindingLandImpl with land. The new lines pick land and BindingLandImpl together and arrive at the same name.

The expression binding?.javaClass?.simpleName appears both in the comparison and in the message, so I put it in a local value called actual. This needs some care with nullability. At present the else branch can call executePendingBindings on binding without a safe call, because the compiler deduces from the direct comparison with a non-null string that binding is not null. Once the name is in a separate variable, I would rather not rely on the compiler following that chain, so the condition tests binding == null explicitly. That test adds no new outcome: a null binding makes actual null, which never equals expected, so it was already a mismatch. The message for it still ends in null, as in "layout/item_row_0: null".

The order of work matters for what gets caught. The expected name is still computed before the try block, while inflating, reading the class name and executing pending bindings all stay inside it. An exception from a broken layout is therefore still recorded against its key and the loop moves on. The reflection still runs first in the method, before the count is compared with 204, so a missing lookup class or field still fails the test straight away.

No further test is needed, because this is the test and what it pins down does not change: the number of mapped layouts, the class of every binding, and the pending bindings executed on each match. Both helpers are private, so nothing outside the class can come to depend on them. The destructured pair, the string functions and the reflection calls need no new imports.

@@ -28,9 +28,7 @@
 
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
-        val lookup = Class.forName("com.teldelor.demo.DataBinderMapperImpl\$InnerLayoutIdLookup")
-        @Suppress("UNCHECKED_CAST")
-        val tags = lookup.getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
+        val tags = mappedLayouts()
         // The expected number of mapped layouts; it changes whenever a layout with a binding is
         // added or removed.
         assertEquals(204, tags.size)
@@ -48,19 +46,17 @@
         ))
         val failures = mutableListOf<String>()
         for ((tag, layoutId) in tags.toSortedMap()) {
-            val isLand = tag.startsWith("layout-land/")
-            // A key such as layout/item_row_0 loses its folder and its trailing _0, and each
-            // underscore-separated part is capitalised, giving ItemRowBindingImpl.
-            val name = tag.substringAfter('/').removeSuffix("_0")
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } +
-                if (isLand) "BindingLandImpl" else "BindingImpl"
+            // The folder of the key decides both the inflater and the ending of the class name.
+            val (inflater, suffix) =
+                if (tag.startsWith("layout-land/")) land to "BindingLandImpl" else port to "BindingImpl"
+            val expected = bindingStem(tag) + suffix
             try {
-                val binding: ViewDataBinding? =
-                    DataBindingUtil.inflate(if (isLand) land else port, layoutId, null, false)
+                val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, layoutId, null, false)
+                val actual = binding?.javaClass?.simpleName
                 // A null binding or a different class is recorded. Only a match has its pending
                 // bindings executed, so errors in binding expressions also show up as failures.
-                if (binding?.javaClass?.simpleName != expected)
-                    failures += "$tag: ${binding?.javaClass?.simpleName}"
+                if (binding == null || actual != expected)
+                    failures += "$tag: $actual"
                 else
                     binding.executePendingBindings()
             } catch (e: Exception) {
@@ -69,4 +65,19 @@
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /**
+     * The binding class name without its ending. A key such as layout/item_row_0 loses its folder
+     * and its trailing _0, and each underscore-separated part is capitalised, giving ItemRow.
+     */
+    private fun bindingStem(tag: String): String =
+        tag.substringAfter('/').removeSuffix("_0").split('_')
+            .joinToString("") { it.replaceFirstChar(Char::uppercase) }
+
+    /** The binder mapper's table, from layout keys such as layout/item_row_0 to layout ids. */
+    private fun mappedLayouts(): Map<String, Int> {
+        val lookup = Class.forName("com.teldelor.demo.DataBinderMapperImpl\$InnerLayoutIdLookup")
+        @Suppress("UNCHECKED_CAST")
+        return lookup.getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
+    }
 }
